The font creation tool makes the user choose a family, style and size blind. The three controls show only names and a number, so the only way to see what a font looks like is to generate a TGA file and open it elsewhere. Nothing shows either whether the chosen family is really available in the chosen style. The dialog should show sample text in the current selection and update it whenever any of the three controls changes. Creating the file, the result line, the error messages and the Close button must work as they do today.

The dialog holds three inputs: a family combo box filled from the local graphics environment, a style combo box whose index doubles as the java.awt.Font style, and a spinner from 4 to 100 that starts at 12. Below them sit a result label and a panel with Create and Close. Nothing turns the selection into a font until Create is pressed. Then actionPerformed builds the font, writes the TGA into the project directory and reports the path. The user therefore commits to a file before seeing a single glyph.

That is the gap I want to close. The dialog's whole job is choosing a font, and the choice is made from a family name alone. Some installed families do not offer every style. When a family cannot be resolved, Java quietly falls back to a logical font. Today the user finds out only after writing a file named after whatever font.getFontName() returned.

I add a preview area between the size row and the result label. It is a JLabel showing a fixed sample string with upper and lower case letters, digits and some punctuation, centred, and its font is set to exactly the font Create would build. The label sits in a JScrollPane with a preferred size of 360 by 120, added with weights 1,1 and GridBagConstraints.BOTH. The spinner allows 100, and a 100 point label packed straight into the grid would stretch the dialog far wider than the form. With the scroll pane the dialog keeps a sensible size, and large fonts can be scrolled.

This shifts the rows. The preview takes row 3, so the result label moves from row 3 to row 4 and the button panel from row 4 to row 5. The comment that labResult holds a space so the row has height in the first pack stays true, because the label keeps its " " text. The pack after a success still widens the dialog for the long path. The scroll pane's preferred size is fixed and does not grow with the font, so that pack does not jump with the preview.

To keep the preview and the generated file from drifting apart, both use a single private method, getSelectedFont. It holds the construction that now sits inline in actionPerformed: the selected family cast to String, the selected style index, and the spinner value unboxed from Integer. The comment explaining why the index can pass straight as the style, and why the value is an Integer, moves with that code. The call site in actionPerformed gets a short comment saying it builds the same font the preview shows. The file name is still font.getFontName() followed by font.getSize() and ".tga", so the names of created files do not change.

The preview has to follow every change. The two combo boxes fire action events, the spinner fires change events. The class already implements ActionListener, and the combos could simply register this as well. The catch is that actionPerformed treats any source other than btnCreate as Close and disposes the dialog. If I registered the combos without touching that branch, picking a new family would close the tool. So actionPerformed first checks whether the source is cmbFamily or cmbStyle, refreshes the preview and returns. Only after that come the Create test and the fall-through to dispose. The comment on that fall-through stays accurate, since Close remains the only other source. For the spinner the class also implements ChangeListener, and stateChanged just refreshes the preview. That needs the javax.swing.event imports, plus JScrollPane, SwingConstants and java.awt.Dimension.

I considered anonymous listeners per control, which would leave actionPerformed alone. The file's pattern, though, is one listener on the dialog itself with branching on the source, as the two buttons already do. Following it keeps the dispatch in one place, and the source check is a few lines.

updatePreview calls getSelectedFont, sets the font on the preview label and sets its tooltip to font.getFontName(). That is the name the output file starts with, so hovering shows it before anything is written. When a family falls back to a logical font, the tooltip and the glyphs both reveal it. After setting the font, the label is revalidated and repainted so the scroll pane picks up the new preferred size.

The order of setup matters. updatePreview reads all three controls, so the listeners are registered and the first updatePreview runs only after cmbFamily, cmbStyle and spnSize exist and the preview label has been created. I attach them in the same block that builds the preview, just before it is added to the grid. Adding listeners to the combo boxes at that point fires nothing, because nothing is selected programmatically afterwards. That first call sets the preview to the initial selection before pack(), so the first layout already uses the right font.

As an example, take the first listed family, style index 0 and size 12, as the dialog opens. Today the window shows only the controls and an empty-looking result line. Afterwards it shows the sample string in that family, plain, 12 points, with the font's name as tooltip. Now the user switches style to Bold and turns the spinner to 14, with "Serif" chosen. Today nothing visible happens until Create. Afterwards each step repaints the sample: first Serif bold 12, then Serif bold 13, then Serif bold 14. Create then writes a file named font.getFontName() plus "14.tga", exactly the font last shown.

Some edge cases. A value typed into the spinner's editor reaches getValue only once committed, so the preview follows committed values, which is also what Create reads. Size 100 at the upper bound produces glyphs taller than the 120 pixel viewport, and the scroll bars handle that. If the family list were empty, getSelectedItem would return null. Java then uses its default family name, the same as Create already does, so the preview adds no new failure. Everything on the Create path keeps its present order and texts: the WrittenTo prefix on success, the NoBestFitFound message box on a false return, and the Failed log entry and message box on an IOException. The constructor is still modal and still returns only when the dialog closes.

For tests, the existing flow that clicks Create and strips the WrittenTo prefix off the result label should pass unchanged, because that label keeps its text and only moves down a row. New checks should confirm three things. Changing the spinner to a value such as 20 gives the preview label a font of size 20. Choosing another family or style leaves the dialog open and updates the preview font's family or style. The file written after Create is named after the same font the preview last showed. A check that Close still disposes the dialog guards the reordered dispatch in actionPerformed.

@@ -11,6 +11,7 @@
 import daoc.editor.Messages;
 import daoc.editor.image.FontGenerator;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,19 +27,27 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Makes a bitmap font image from a system font. The image is written as TGA into the project
  * directory, named after the font and its size.
  */
-public class FontGeneratorDialog extends AbstractDialog implements ActionListener
+public class FontGeneratorDialog extends AbstractDialog implements ActionListener, ChangeListener
 {
+	/** Sample shown in the preview: both cases, digits and common punctuation. */
+	private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789 !?.,:;"; //$NON-NLS-1$
+
 	private JComboBox cmbFamily;
 	private JComboBox cmbStyle;
 	private JSpinner spnSize;
+	private JLabel labPreview;
 	private JLabel labResult;
 	private JButton btnCreate;
 
@@ -69,9 +78,20 @@
 		// Starts at 12 and allows 4 to 100 in steps of 1.
 		spnSize = new JSpinner(new SpinnerNumberModel(12, 4, 100, 1));
 		add(gb, spnSize, 1,2,1,1, 1,0, GridBagConstraints.HORIZONTAL);
+		// Shows the sample text in the selected font at its real size; the scroll pane keeps large
+		// sizes from stretching the dialog.
+		labPreview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		JScrollPane scrPreview = new JScrollPane(labPreview);
+		scrPreview.setPreferredSize(new Dimension(360, 120));
+		// Registered only now, because the preview reads all three controls.
+		cmbFamily.addActionListener(this);
+		cmbStyle.addActionListener(this);
+		spnSize.addChangeListener(this);
+		updatePreview();
+		add(gb, scrPreview, 0,3,2,1, 1,1, GridBagConstraints.BOTH);
 		// Holds a space rather than empty text so the row already has height in the first pack.
 		labResult = new JLabel(" "); //$NON-NLS-1$
-		add(gb, labResult, 0,3,2,1);
+		add(gb, labResult, 0,4,2,1);
 
 		JPanel panButtons = new JPanel();
 		btnCreate = new JButton(Messages.getString("FontGeneratorDialog.Create")); //$NON-NLS-1$
@@ -80,7 +100,7 @@
 		JButton btnClose = new JButton(Messages.getString("FontGeneratorDialog.Close")); //$NON-NLS-1$
 		btnClose.addActionListener(this);
 		panButtons.add(btnClose);
-		add(gb, panButtons, 0,4,2,1);
+		add(gb, panButtons, 0,5,2,1);
 		getRootPane().setDefaultButton(btnCreate);
 
 		pack();
@@ -90,15 +110,21 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than Create, here only Close, closes the dialog.
-		if (e.getSource() != btnCreate)
+		Object source = e.getSource();
+		// The family and style boxes only refresh the preview.
+		if (source == cmbFamily || source == cmbStyle)
+		{
+			updatePreview();
+			return;
+		}
+		// Any other source than Create, here only Close, closes the dialog.
+		if (source != btnCreate)
 		{
 			dispose();
 			return;
 		}
-		// The style index from cmbStyle passes straight as the java.awt.Font style, and the
-		// spinner value is an Integer because its model uses int bounds.
-		java.awt.Font font = new java.awt.Font((String) cmbFamily.getSelectedItem(), cmbStyle.getSelectedIndex(), ((Integer) spnSize.getValue()).intValue());
+		// Builds the same font that the preview shows.
+		java.awt.Font font = getSelectedFont();
 		// The name is the font name followed directly by the size, so a size of 14 ends the name
 		// in "14.tga".
 		File file = new File(Main.getCustomDir(), font.getFontName() + font.getSize() + ".tga"); //$NON-NLS-1$
@@ -125,4 +151,36 @@
 			JOptionPane.showMessageDialog(this, Messages.getString("FontGeneratorDialog.Failed") + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Called when the size spinner changes; refreshes the preview.
+	 */
+	public void stateChanged(ChangeEvent e)
+	{
+		updatePreview();
+	}
+
+	/**
+	 * The font described by the current family, style and size.
+	 */
+	private java.awt.Font getSelectedFont()
+	{
+		// The style index from cmbStyle passes straight as the java.awt.Font style, and the
+		// spinner value is an Integer because its model uses int bounds.
+		return new java.awt.Font((String) cmbFamily.getSelectedItem(), cmbStyle.getSelectedIndex(), ((Integer) spnSize.getValue()).intValue());
+	}
+
+	/**
+	 * Shows the sample text in the selected font. The tooltip gives the font name that the
+	 * output file is named after, which also tells when the system substitutes another font.
+	 */
+	private void updatePreview()
+	{
+		java.awt.Font font = getSelectedFont();
+		labPreview.setFont(font);
+		labPreview.setToolTipText(font.getFontName());
+		// The preferred size follows the font, so the scroll pane needs a new layout.
+		labPreview.revalidate();
+		labPreview.repaint();
+	}
 }
